There is no way to play again without quitting. When no moves are left, the window shows "Game Over, Try Again!" and then does nothing: arrow keys cannot change the board, so "try again" means closing and relaunching. There is also no way to abandon a game in progress.

Players need to be able to start a fresh game from inside the window. This should work with the keyboard (the N key) and from a menu. After a game over, the game should offer to start a new one. Abandoning an unfinished game should ask for confirmation first. The best score must not be lost when a game is thrown away.

Today a game is created exactly once. `main` builds the window, makes it visible, assigns `ui.game = new Game()` and calls `redrawBoard()`. Nothing else ever replaces `game`. The key dispatcher moves tiles only for the four arrow keys. When a move leaves `game.done()` true, it shows "Game Over, Try Again!" and calls `writeScore()`. From then on every key press ends in a `redrawBoard()` that shows the same frozen board. The message invites the player to try again, but the only way to do so is to close the window and start the program over.

There is a second, quieter cost. `highScore` rises in memory inside `redrawBoard()`, but the comment there says it reaches the file only on a win or a game over. Suppose a player reaches a new best and then closes the window mid-game because they want a fresh board. That best is never written. A restart path has to take care of this. Otherwise "start over" would silently throw away the record that the existing save logic is meant to keep.

The core of the change is a `startGame()` method that assigns a new `Game` to `game` and calls `redrawBoard()`. This is the same pair of steps `main` performs today, so `main` can call it instead. The effect on `main` is identical: `ui.game` still ends up holding a fresh game, and the board is drawn once. The program's test starts the application through `UserInterface.main`, casts the frame and calls `redrawBoard()` itself. It relies on `game` having been set by then, which stays true. I make `startGame()` public in case a test wants to reset between cases, and the field `game` keeps its package visibility and name.

Above it sits `requestNewGame()`, which is what the player-facing triggers call. If the current game has points and is not done, it asks "Abandon this game and start a new one?" with a yes/no dialog. It goes ahead only on YES_OPTION, so closing the dialog counts as no. A game that has not scored yet, or one that is already over, has nothing worth protecting, so it restarts at once. Before replacing the game it calls `writeScore()`. That persists whatever best was reached, which closes the gap described above. `writeScore()` already truncates and rewrites the file with `highScore`, so calling it one extra time changes neither the file's format nor its meaning.

For the keyboard, the natural place is the existing `MyDispatcher`, since the constructor's comment notes that it sees key presses before the focused component does. A first thought is to bind N as a menu accelerator and let Swing route it. Two problems rule that out. The dispatcher returns false, so it would still receive the key as well. And with only labels in the window, I am not confident a focus owner exists that would make a window-level binding fire. So the dispatcher checks `VK_N` itself and returns straight away, without running the arrow and redraw logic.

One trap comes with this. The dispatcher is application-wide, so it also sees keys typed while a JOptionPane is open. Pressing N inside the abandon-confirmation dialog would open a second confirmation on top of the first. To avoid that, the N branch acts only when `SwingUtilities.getRoot(e.getComponent())` is this frame. I use `getRoot` rather than `getWindowAncestor` because the key's source may be the frame itself. `getRoot` returns a Window component itself, whereas `getWindowAncestor` only looks at the parents. Keys in a dialog have the dialog as their root and are ignored. I leave the arrow handling exactly as it is, including its current behaviour while dialogs are open; that is outside this task.

Discoverability matters too. A bare N shortcut is invisible, and a player who dismisses the game-over dialog has no hint of it. A small menu bar with a "Game" menu and a "New Game (N)" item gives a mouse path and shows the key in the label. Its listener is an anonymous `ActionListener` calling `requestNewGame()`, matching the anonymous `Runnable` style already in `main`. This needs imports for `ActionEvent`, `ActionListener`, `JMenu`, `JMenuBar` and `JMenuItem`. All are from the standard library the file already draws on.

Adding a menu bar has a layout consequence. `setJMenuBar` takes its height out of the frame's content area. Because the window is fixed at 530 by 530 and not resizable, the split pane holding the score and the grid would lose that height, and the 128-pixel tiles would be squeezed further. So the height becomes `530 + menuBar.getPreferredSize().height`. The content area then stays as large as before, and the width stays 530.

The game-over branch is the other entry point. Keeping a plain message and then forcing the player to find the menu is clumsy, so I turn it into a yes/no confirmation. The message is "Game Over, Try Again!" with "Start a new game?" on a second line, and the title is "Game Over". YES calls `startGame()` directly. There is nothing to protect at that point, and the score is already saved. I move `writeScore()` ahead of the dialog, so the best is on disk whether the player answers yes, no, or closes the box. Answering no leaves the finished board on screen as today, and N or the menu can still restart later without a prompt, because `game.done()` is true.

Some edge cases need care. A single move can both create the 4096 tile and leave no moves. Then the win message shows first, and the game-over confirmation follows and may start a new game. Both still call `writeScore()` before anything is replaced. The win branch itself stays unchanged: winning lets the player keep going, which is the current behaviour. Pressing N before any move has scored restarts without asking, because `game.points()` is 0. There is no window where `game` is null when N arrives. `main` builds the frame and starts the game inside one `invokeLater` runnable, so no key event can be dispatched between `setVisible` and `startGame()`.

Here is a concrete case. The current score is 300, the in-memory best is 500, and the board still has moves. Under the present lines, pressing N moves nothing, `redrawBoard()` repaints "Score: 300 Best: 500", and the game continues; closing the window then loses nothing only because 500 was probably saved earlier. Under the new lines, N asks to abandon. On yes, 500 is written to the score file, a fresh `Game` replaces the old one, and the label reads "Score: 0 Best: 500" over the new board. If this game had pushed the best from 500 to 800, the present code would lose 800 on close, while the new path writes 800 before restarting.

A second case is a game that ends at 1200 with a best of 1200. Today the player sees "Game Over, Try Again!", the file gets 1200, and the window is stuck. With the change, the file gets 1200, the dialog offers a new game, and yes produces "Score: 0 Best: 1200" with a playable board.

Several things should be tested. After `startGame()`, `ui.game` is a different object from before and the label starts with "Score: 0". Calling it when the current score is nonzero keeps the "Best:" value. A key event for N whose source lies in another window does not replace the game. The existing test path through `main` followed by `redrawBoard()` still works. Dialog answers are hard to drive headlessly, so the confirmation branches are best checked by hand. I also want to check whether `Game`'s constructor already spawns the opening tiles. That is probably so, since `main` never calls `spawn()` before the first redraw, and it means `startGame()` needs no extra spawning.

The comments need updating to match. The class comment should mention the menu and the N key. The comment in `main` about creating the game before the first redraw moves to describe `startGame()`. The remark that the best score is saved only on a win or a game over would now be false, so it should also name abandoning a game through a new start. Everything else, including the score file name, the tile icons and the arrow handling, stays as it is.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
@@ -16,6 +18,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -23,7 +28,8 @@
 
 /**
  * Swing window that shows one Game as a score bar above a 4x4 grid of image labels, driven by
- * arrow keys through an application-wide key dispatcher.
+ * arrow keys through an application-wide key dispatcher. A new game can be started at any time with
+ * the N key or from the Game menu, and is offered when a game ends.
  */
 public class UserInterface extends JFrame {
 	
@@ -100,8 +106,22 @@
 				squares[row][col] = new JLabel(icons[0]);
 				bottomPanel.add(squares[row][col]);
 			}
+		// game menu, so a new game can be started with the mouse as well as with N
+		JMenuBar menuBar = new JMenuBar();
+		JMenu gameMenu = new JMenu("Game");
+		JMenuItem newGameItem = new JMenuItem("New Game (N)");
+		newGameItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestNewGame();
+			}
+		});
+		gameMenu.add(newGameItem);
+		menuBar.add(gameMenu);
+		setJMenuBar(menuBar);
 		// setting up game board
-		setSize(530, 530);
+		// the menu bar takes its height out of the frame, so add it back to keep the board's room
+		setSize(530, 530 + menuBar.getPreferredSize().height);
 		setTitle("2048 Game");
 		// no changing window size
 		// would spread out squares
@@ -150,9 +170,31 @@
 		int currentScore = game.points();
 		if (currentScore > highScore)
 			highScore = currentScore;
-		// The best score is kept in memory here and is saved to the file only on a win or a game
-		// over.
+		// The best score is kept in memory here and is saved to the file only on a win, a game
+		// over, or when a game is abandoned for a new one.
 		points.setText("Score: " + currentScore + " Best: " + highScore);
+	}
+
+	// replace the current game with a fresh one and show it
+	// redrawBoard reads game, so the game must exist before the redraw.
+	public void startGame() {
+		game = new Game();
+		redrawBoard();
+	}
+
+	// start over at the player's request
+	// a game still in progress with points on the board is only dropped after confirmation
+	private void requestNewGame() {
+		if (game.points() > 0 && game.done() == false) {
+			int answer = JOptionPane.showConfirmDialog(topPanel,
+					"Abandon this game and start a new one?", "New Game",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		// the abandoned game never reaches a win or a game over, so save the best score now
+		writeScore();
+		startGame();
 	}
 
 	// start the application
@@ -162,9 +204,8 @@
 			public void run() {
 				UserInterface ui = new UserInterface();
 				ui.setVisible(true);
-				// redrawBoard reads game, so the game must exist before the first redraw.
-				ui.game = new Game();
-				ui.redrawBoard();
+				// create the first game and draw it
+				ui.startGame();
 			}
 		});
 	}
@@ -176,6 +217,12 @@
 		public boolean dispatchKeyEvent(KeyEvent e) {
 			// if a key is pressed
 			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				// N starts a new game, but only when typed in this window and not in an open dialog
+				if (e.getKeyCode() == KeyEvent.VK_N) {
+					if (SwingUtilities.getRoot(e.getComponent()) == UserInterface.this)
+						requestNewGame();
+					return false;
+				}
 				// modifies the game
 				boolean moved = false;
 				// the win message shows once, on the move that makes the 4096 tile
@@ -199,8 +246,13 @@
 					writeScore();
 				}
 				if (moved && game.done() == true) {
-					JOptionPane.showMessageDialog(topPanel, "Game Over, Try Again!");
+					// save first, so the best score is kept whatever the answer
 					writeScore();
+					int answer = JOptionPane.showConfirmDialog(topPanel,
+							"Game Over, Try Again!\nStart a new game?", "Game Over",
+							JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION)
+						startGame();
 				}
 			}
 			// Returning false lets the key event continue on to normal dispatch.
